When a registration fails without a reason, the toast shows the failure text with the word "null" stuck to the end. The login guide likewise keeps its error line visible when there is no error text at all, leaving an empty row. Missing or blank error text should never reach the user: the toast should show only the general failure text, and the error line should be hidden.

Two of the places in this dialog that put error text in front of the user mishandle the case where there is none. registerFail takes a nullable String and concatenates it directly onto the register_failed resource. In Kotlin, String plus a null value produces the characters "null", so a missing reason becomes part of the message. In initView, isEmpty is computed as errMsg != null && isNullLiteral(errMsg), so a null errMsg makes it false. The code then takes the branch that makes labelTwo visible and assigns null as its text.

The null check in initView looks as if it was only meant to protect the isNullLiteral call, but combined with && it classifies the most obviously empty value as something worth showing. Simply turning the condition into errMsg == null || isNullLiteral(errMsg) would fix that label, but registerFail would still need the same decision. I prefer one small private helper that returns the text when it is worth showing and null otherwise, so the toast and the label agree on what counts as missing. I also treat blank text as missing, because whether isNullLiteral flags it still has to be checked, and an explicit isBlank call removes the doubt.

For registerFail, calling it with null today passes the register_failed text followed by "null" to errorHint; with the helper it passes the register_failed text alone. The string "null" gives the same two outcomes, assuming isNullLiteral flags that word, as its name suggests. Calling it with "timeout" passes the register_failed text followed by "timeout" both before and after. I keep the general failure text when the reason is missing instead of returning early, because the user still has to learn that registration failed. If the resource ends in a separator such as a colon, that separator will remain at the end of the toast, which is acceptable and much better than a stray "null".

For labelTwo, a null errMsg currently gives View.VISIBLE with null text, and will give View.GONE. An errMsg of three spaces will also give View.GONE, whereas today it is visible unless isNullLiteral happens to flag blank strings. A real message such as "Code expired" stays visible with exactly that text, since the helper returns its argument untouched and does no trimming. The local copy of errMsg in initView is no longer needed, because the helper's result is a local value that already carries the null information. The comment above the condition describes the old rule, so it has to change too.

A test should pin down registerFail with null, with a blank string and with a real reason, checking the text that reaches errorHint each time. It should also check labelTwo for the same three kinds of errMsg, covering both visibility and, for the real message, the unchanged text. The context?.apply guard stays in place, so a failure arriving while the fragment has no context still shows nothing.

@@ -128,10 +128,23 @@
     }
 
 
+    /**
+     * Returns the text unchanged when it is worth showing to the user, or null when it is missing,
+     * blank or flagged by isNullLiteral.
+     */
+    private fun usableErrorText(text: String?): String? {
+        if (text == null || text.isBlank() || isNullLiteral(text)) {
+            return null
+        }
+        return text
+    }
+
     override fun registerFail(e: String?) {
         // Nothing is shown when the fragment has no context.
         context?.apply {
-            errorHint(this.getString(R.string.register_failed) + e)
+            // Without a usable reason, the general failure text is shown on its own.
+            val reason = usableErrorText(e).orEmpty()
+            errorHint(this.getString(R.string.register_failed) + reason)
         }
     }
 
@@ -265,15 +278,14 @@
     }
 
     private fun initView() {
-        var errMsg = errMsg
-        // labelTwo is hidden only when errMsg is non-null and isNullLiteral flags it; in every
-        // other case it is shown with errMsg as its text.
-        val isEmpty = errMsg != null && isNullLiteral(errMsg)
-        if (isEmpty) {
+        // labelTwo is shown only when there is usable error text; a null, blank or
+        // isNullLiteral-flagged errMsg hides it, so no empty row is left in the sheet.
+        val errorText = usableErrorText(errMsg)
+        if (errorText == null) {
             binding?.labelTwo?.visibility = View.GONE
         } else {
             binding?.labelTwo?.visibility = View.VISIBLE
-            binding?.labelTwo?.text = errMsg
+            binding?.labelTwo?.text = errorText
         }
         // labelFour marks Google as the last login type.
         if (UserManager.getLastLoginType() == AuthProvider.GOOGLE.value
